In the mill shop, the exchange button on rows after the first looks and behaves the same whatever the state of the mill. A user can confirm the same exchange again while the first request is still unanswered, and can go through the dialog for a mill with nothing remaining.

The button should tell the user when an exchange is in progress and when a mill is sold out. It should be dimmed and not tappable in both cases, and a second request for the same mill should not go out until the first ends. The first row and the certification prompt must keep working as they do.

The exchange branch of `convert` gives every row after position 0 the same button: the `R.string.exchange` text, white on `shape_exchange_big`, with a listener that is always live. Neither `remainNum` nor any request already on its way has a say in what the button shows. `remainNum` is to hand, since the bind already passes it to `TextUtils.shopText01` for the detail line, but the button ignores it.

The consequence is worst around the buy itself. `BuyMach` builds a `CodeParam`, sets the `machCode` and subscribes, and nothing records that it did so. The dialog is dismissed before the call, so while the reply is awaited the user faces a button that still invites an exchange. On a slow connection the natural reaction is to tap and confirm again, and that sends a second `buyMach` for the same mill. Whether the server would accept both is for it to decide, but a shop should not make that mistake so easy.

The sold-out case is milder but has the same root. With `remainNum` at 0, a certified user gets the confirmation dialog, agrees, and a request goes out that probably can only be refused. An uncertified user is even sent off to certify for a mill that has nothing left. Both cases come down to the button not knowing whether an exchange is possible right now, so I treat them as one feature.

I give the row three states: available, pending and sold out. They are computed on each bind from the data and from a set of `machCode` values whose request has not ended. Keeping the set in the adapter, rather than a flag on the button, matters because holders are recycled: a flag on the view would travel to whichever mill that view shows next. Keying by `machCode` rather than position also keeps the state on the right mill if the list is reordered.

Pending takes precedence over sold out. If the data already says 0 while the user's own request is outstanding, telling them the mill is gone would be confusing, since they may have got the last one. The row says the exchange is running, and once the request ends the next bind falls through to the count.

Take a row with `machCode` "M3" and `remainNum` 5. Today the button reads as the exchange string before, during and after a purchase, and two confirmations lead to two `buyMach` calls. With the new lines, the first `BuyMach("M3")` adds the code and rebinds, so the button reads 兑换中, is disabled and sits at half opacity. A second `BuyMach("M3")` finds the code already present and returns before it builds a `CodeParam`. A row "M4" beside it, also with stock, stays available throughout.

Now take the same row with `remainNum` 0 and no request running. At present it opens a dialog on tap, just as it would with 5 left. Under the new state it reads 已兑完 and cannot be tapped. I compare with `<= 0` rather than `== 0`, so a negative count, should one ever arrive, is not taken as stock.

Disabling the button alone is not enough to stop duplicates. Two quick taps could put two confirmation dialogs on screen before either is answered, and each one's confirm callback would reach `BuyMach`. So the decisive check sits in `BuyMach`, where `add` on the set both tests and records in one step. The disabled button is what the user sees, and the check is what keeps the promise. Ignoring the second call silently is right, because the row already says the exchange is in progress.

The set also has to be cleared reliably, or a mill would stay locked for the adapter's lifetime. I release it in `onError` and in `onComplete`, which between them cover how a request ends, including one that completes without delivering anything. I considered `onNext`, but that would miss the empty completion, and releasing in both `onNext` and `onComplete` would mean two releases for one request. A refusal by code still arrives as a normal reply and is followed by completion, so the button comes back then as well. After a failed request the retry toast is shown and the row can be used again, which is what that toast asks for.

Each transition calls `notifyDataSetChanged`. A single-item notification would be lighter, but it needs a position, and the one captured at bind time may be stale when the reply arrives. The list is a short shop page with fixed images for a handful of positions, so a full rebind is cheap enough. The calls come from a dialog callback and from the observer, which already shows toasts and so probably runs on the main thread; the scheduler helper is worth a quick check on that point.

The certification prompt exists twice at the moment, once in each branch, with the same text, the same buttons and the same extras for `CertificationActivity`. The exchange listener is being reshaped anyway, and leaving a copy of that prompt inside it would bury the new logic. I move it to one function that refreshes `highStatus` from `Constants.HIGHAUTH`, returns true for "2", and otherwise refreshes `baseStatus`, opens the prompt and returns false. The exchange row goes on to its confirmation only on true. The first row ignores the result, so a certified tap there still does nothing.

The first row needs one more thing. Its view may have been a dimmed, disabled exchange button before being recycled, so its branch sets `isEnabled` to true and `alpha` to 1f explicitly. The comment above the block already gives this reason for setting every property again, and it now names these two as well. I do not apply the sold-out rule to that row, since it offers no exchange.

The constructor keeps its parameters, and `MillShopFragment` passes the context, layout, list and the two status strings just as before. `BuyMach` keeps its name and signature. One limit remains: the pending set belongs to the adapter instance, so if the fragment builds a fresh adapter while a request is running, the new one starts with nothing pending. The two new texts are literals, as the certification prompt and the retry toast already are, which avoids relying on string resources that may not exist.

A test should pin down that two `BuyMach` calls with one code reach the service once while the first is open, that a call after completion or failure goes through again, and that a different code is not held back. On the binding side it should check the text, `isEnabled` and `alpha` for counts 5 and 0 and for a pending row, then bind a disabled holder to position 0 and expect it enabled and opaque. It should also check that an uncertified tap on either kind of row opens the prompt without sending anything.

@@ -4,7 +4,9 @@
  * position. Each row's button is set up by position. A click first copies Constants.HIGHAUTH and
  * Constants.BASESTATUS into the adapter's mutable highStatus and baseStatus fields, then picks a
  * dialog. Rows after position 0 can confirm an exchange, which calls BuyMach. BuyMach sends the
- * buy request and, on code 1, posts an EventBus event for other code to handle.
+ * buy request and, on code 1, posts an EventBus event for other code to handle. A row after
+ * position 0 can be exchanged only while its mill has some remaining and no buy request for it is
+ * still running; otherwise its button is dimmed, disabled and says which of the two it is.
  */
 package com.landedor.candy.project.ui.adapter
 
@@ -45,6 +47,28 @@
                       var highStatus:String,var baseStatus:String) :
         CommonAdapter<MillBean.DataBean>(context, layoutId, datas) {
 
+    /** What the button of a row after position 0 offers at the moment. */
+    private enum class ExchangeState { AVAILABLE, PENDING, SOLD_OUT }
+
+    /** The machCodes whose buy request has been sent and has not ended yet. */
+    private val pendingMachs = mutableSetOf<String>()
+
+    /**
+     * A running request wins over the count, so a row keeps its pending text until its own request
+     * ends, even when remainNum is already 0.
+     */
+    private fun exchangeState(mill: MillBean.DataBean): ExchangeState = when {
+        mill.machCode in pendingMachs -> ExchangeState.PENDING
+        mill.remainNum <= 0 -> ExchangeState.SOLD_OUT
+        else -> ExchangeState.AVAILABLE
+    }
+
+    private fun exchangeText(state: ExchangeState): String = when (state) {
+        ExchangeState.AVAILABLE -> mContext.getString(R.string.exchange)
+        ExchangeState.PENDING -> "兑换中"
+        ExchangeState.SOLD_OUT -> "已兑完"
+    }
+
 
     override fun convert(holder: ViewHolder?, t: MillBean.DataBean?, position: Int) {
         val millName = holder!!.getView<TextView>(R.id.mill_name)
@@ -67,41 +91,20 @@
         TextUtils.shopText01(detailS,t.remainNum.toString(),millDetail,mContext)
         TextUtils.shopText(String.format(mContext.getString(R.string.candy_expect), t.machMaxProfit),
                 t.machMaxProfit,candyOutput,mContext)
-        // Visibility, text, colour, size, background and listener are all set again on every bind,
-        // because a recycled holder may still carry another position's settings.
+        // Visibility, text, colour, size, background, enabled state, alpha and listener are all set
+        // again on every bind, because a recycled holder may still carry another position's settings.
         bt_pay.visibility = View.VISIBLE
         if (position != 0) {
-            bt_pay.text = mContext.getString(R.string.exchange)
+            val state = exchangeState(t)
+            bt_pay.text = exchangeText(state)
             bt_pay.setTextColor(mContext.resources.getColor(R.color.white))
             bt_pay.textSize = 12f
             bt_pay.setBackgroundResource(R.drawable.shape_exchange_big)
+            // A disabled button takes no clicks, so a pending or sold-out row opens no dialog.
+            bt_pay.isEnabled = state == ExchangeState.AVAILABLE
+            bt_pay.alpha = if (state == ExchangeState.AVAILABLE) 1f else 0.5f
             bt_pay.setOnClickListener {
-                // A global high-auth value of 2 is copied into the field as "2". Nothing here sets
-                // it back, so after one such click this adapter stays in the certified state.
-                if (Constants.HIGHAUTH==2){
-                    highStatus = "2"
-                }
-                // In the uncertified case the certification dialog opens. Its DialogCancle
-                // callback starts CertificationActivity with baseStatus as "baseAuthState" and
-                // highStatus as "highAuthState"; DialogSure only dismisses.
-                if (highStatus != "2") {
-                    if (Constants.BASESTATUS==2){
-                        baseStatus = "2"
-                    }
-
-                    CustomerDialog.BaseDialog(mContext,"请完成实名认证后进行兑换","取消" ,"去认证",object : CustomerDialog.DialogClick{
-                        override fun DialogSure(dialog: RoundCornerDialog) {
-                            dialog.dismiss()
-                        }
-                        override fun DialogCancle(dialog: RoundCornerDialog) {
-                            mContext.startActivity<CertificationActivity>("baseAuthState" to baseStatus,
-                                    "highAuthState" to highStatus)
-
-                            dialog.dismiss()
-                        }
-                    })
-
-                } else {
+                if (checkCertified()) {
                     // In the certified case the dialog shows candy_num filled with machValues.
                     // Only its DialogCancle callback buys: it dismisses and then calls BuyMach
                     // with this row's machCode.
@@ -124,25 +127,10 @@
             bt_pay.setTextColor(mContext.resources.getColor(R.color.color_80ff406b))
             bt_pay.textSize = 12f
             bt_pay.setBackgroundResource(R.drawable.shape_exchange_send)
+            bt_pay.isEnabled = true
+            bt_pay.alpha = 1f
             bt_pay.setOnClickListener {
-                if (Constants.HIGHAUTH==2){
-                    highStatus = "2"
-                }
-                if (highStatus != "2") {
-                    if (Constants.BASESTATUS==2){
-                        baseStatus = "2"
-                    }
-                    CustomerDialog.BaseDialog(mContext,"请完成实名认证后进行兑换","取消" ,"去认证",object : CustomerDialog.DialogClick{
-                        override fun DialogSure(dialog: RoundCornerDialog) {
-                            dialog.dismiss()
-                        }
-                        override fun DialogCancle(dialog: RoundCornerDialog) {
-                            mContext.startActivity<CertificationActivity>("baseAuthState" to baseStatus,
-                                        "highAuthState" to highStatus)
-                            dialog.dismiss()
-                        }
-                    })
-                }
+                checkCertified()
             }
         }
         // Positions 0 to 7 each pick a fixed drawable. Any higher position loads nothing, so
@@ -175,19 +163,57 @@
         }
     }
 
+    /**
+     * Returns true when the user is certified. Otherwise opens the certification dialog and returns
+     * false. The dialog's DialogCancle callback starts CertificationActivity with baseStatus as
+     * "baseAuthState" and highStatus as "highAuthState"; DialogSure only dismisses.
+     */
+    private fun checkCertified(): Boolean {
+        // A global high-auth value of 2 is copied into the field as "2". Nothing here sets it back,
+        // so after one such click this adapter stays in the certified state.
+        if (Constants.HIGHAUTH==2){
+            highStatus = "2"
+        }
+        if (highStatus == "2") {
+            return true
+        }
+        if (Constants.BASESTATUS==2){
+            baseStatus = "2"
+        }
+        CustomerDialog.BaseDialog(mContext,"请完成实名认证后进行兑换","取消" ,"去认证",object : CustomerDialog.DialogClick{
+            override fun DialogSure(dialog: RoundCornerDialog) {
+                dialog.dismiss()
+            }
+            override fun DialogCancle(dialog: RoundCornerDialog) {
+                mContext.startActivity<CertificationActivity>("baseAuthState" to baseStatus,
+                        "highAuthState" to highStatus)
+                dialog.dismiss()
+            }
+        })
+        return false
+    }
+
 
     /**
      * Sends machCode in a CodeParam to the buyMach endpoint through RxUtil.normalSchedulers(). A
      * reply with code 1 posts EventParam("one") on the default EventBus; any other code opens
      * CustomerDialog.BaseDialog with that code. Either way t.msg is shown as a toast, and a null
-     * msg appears as "null". A failed request shows a fixed retry toast. onSubscribe and
-     * onComplete do nothing, so the Disposable is not kept.
+     * msg appears as "null". A failed request shows a fixed retry toast. onSubscribe does nothing,
+     * so the Disposable is not kept.
+     *
+     * The mill counts as pending from the call until onError or onComplete. A further call with the
+     * same machCode in that time is ignored.
      */
     internal fun BuyMach(machCode:String){
+        if (!pendingMachs.add(machCode)) {
+            return
+        }
+        notifyDataSetChanged()
         val post = CodeParam()
         post.machCode = machCode
         ApiRetrofit.getInstance().getmApiService().buyMach(post).compose(RxUtil.normalSchedulers()).subscribe(object : Observer<BaseBean>{
             override fun onError(e: Throwable) {
+                finishExchange(machCode)
                 CustomToasts.makeText("请求异常请重试！").show()
             }
             override fun onNext(t: BaseBean) {
@@ -201,6 +227,7 @@
 
             }
             override fun onComplete() {
+                finishExchange(machCode)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -208,4 +235,10 @@
 
         })
     }
+
+    /** Ends the pending state of machCode and rebinds, so that its button follows the count again. */
+    private fun finishExchange(machCode: String) {
+        pendingMachs.remove(machCode)
+        notifyDataSetChanged()
+    }
 }
